The picker for TriStok transfers and withdrawals always caps a submission at five product types. The number is written straight into the screen, so the calling screen cannot lower or raise it for a particular account or transaction. Because the limit is kept as text and parsed only when Lanjut is pressed, it is also fragile. Callers should be able to pass the limit as an optional "maxProductCount" argument, either as a number or as numeric text. When the argument is missing, unreadable or not positive, today's limit of five should still apply. The over-limit dialog should quote whichever limit is in force.

Today the limit on distinct product types lives in a String field, maxProductCount. Inside setUp, and only when arguments exist, it is set to the literal "5". The comment next to it describes this as a fixed limit of five per transfer or withdrawal. sendData later runs Integer.parseInt(maxProductCount) and compares the size of the picked list against the result. The over-limit dialog formats the same field into its message. So the value is really a number, but it is stored as text, parsed late, and cannot be chosen by the screen that opens the picker.

This matters because the fragment is already driven almost entirely by its arguments. The caller passes the transaction detail, the type, the child's number, name and stock text, and the earlier check list. The product limit is the one rule the caller has no say over. Any account or transaction that needs a different cap would need a change in this class, even though the caller is the one that knows the rule.

There is also a small fragility in the present shape. The field is only assigned inside the args != null branch. Without arguments it stays null, and it would reach Integer.parseInt as null if the map were ever non-empty at that point. That cannot happen today, because without arguments nothing seeds the map and no adapter exists. Still, it leaves a null sitting behind a numeric comparison.

I plan to make the field an int that starts at a named default of five. setUp will replace it with a value read from an optional argument under the key "maxProductCount". The key gets a public constant so the opening screen can refer to it instead of retyping the string. The key name has to be public knowledge anyway, because callers supply it. A private static default constant replaces the scattered "5".

Reading the argument goes into a small helper next to sendData. A missing key returns the default straight away. Otherwise the helper first tries getInt with a fallback of 0. If that gives nothing positive, it tries getString and parses the trimmed text, catching NumberFormatException. If the result is still not positive, it logs a warning through Timber, which the file already uses, and returns the default. Accepting both an int and numeric text fits how the old field stored the limit, as text. A caller that already keeps the limit as a string, perhaps from a server response, can pass it unchanged. Treating zero and negative values as "use the default" matters because a limit of zero would block every non-empty selection forever. That would turn a bad argument into a dead screen.

I considered reading the limit from the "confDet" parcelable that setUp already receives. That is probably where such a rule would live server-side. However, I do not know which field of that model would hold it, and guessing would tie the picker to an assumption I cannot check from here. A plain argument keeps the contract explicit. A caller that does hold the value in its configuration object can pass it through this argument itself.

With the field now an int, sendData compares parProdDetailList.size() directly against maxProductCount and no longer parses anything. The dialog's String.format calls use %s. Formatting an autoboxed Integer with %s gives the same digits as the old String did. For the default the message still reads "Maksimum 5 tipe produk", so the dialog needs no change and already reflects whatever limit is set.

A few comments become false and need mending. The field's doc no longer describes a string parsed later. The comment at the top of setUp said maxProductCount is not set without arguments, and now it keeps its default. The "fixed limit of five" comment becomes a description of the default and the override. The example in sendData should keep its six-versus-five case for the default and add a caller-supplied case.

Some worked examples. A caller passes no limit, and the user picks six product codes. Before, 6 > 5 shows the dialog and returns nothing. After, the default is 5, so the same happens. A caller passes the int 3, and the user picks four codes. Before, the argument is ignored, 4 > 5 is false and the four are returned. After, 4 > 3 shows the dialog, and the user has to drop one type. A caller passes the string "7" with seven codes picked. Before, the limit is 5 and the dialog appears. After, the text parses to 7, 7 > 7 is false and the list goes back. A caller passes 0 or "abc". Both fall back to 5 with a warning in the log, which matches today's behaviour.

Existing callers are unaffected. The opening screen constructs the fragment with new and fills its arguments. It does not put anything under "maxProductCount", so it gets the default and the same results as now. The result bundle keys "data" and "prod" and the request key stay untouched. The test that drives the picker through the screen helper should keep passing as it is.

A test should pin down four cases: the default of five when no limit is passed, an int limit being honoured at the boundary, numeric text being accepted, and non-positive or unparseable values falling back to five. The boundary case is three codes allowed and four rejected for a limit of 3. One detail for the fallback cases: when a value of the wrong type is stored, Bundle's getInt and getString return their defaults and only log a class-cast warning. They do not throw, so the helper never crashes on a mistyped argument.

@@ -62,10 +62,19 @@
      */
     private String typeStr;
     /**
-     * Limit on distinct product codes per submission, kept as a string and parsed in sendData;
-     * setUp sets it only when arguments are present.
-     */
-    private String maxProductCount;
+     * Optional argument key for the limit on distinct product codes per submission. The value may
+     * be an int or a numeric string; a missing or non-positive value keeps the default.
+     */
+    public static final String ARG_MAX_PRODUCT_COUNT = "maxProductCount";
+    /**
+     * Limit used when the caller passes no usable "maxProductCount" argument.
+     */
+    private static final int DEFAULT_MAX_PRODUCT_COUNT = 5;
+    /**
+     * Limit on distinct product codes per submission, used by sendData and the over-limit dialog.
+     * It starts at the default and setUp replaces it with a positive argument when one is given.
+     */
+    private int maxProductCount = DEFAULT_MAX_PRODUCT_COUNT;
     /**
      * Set only in the WDL branch. childMsisdn chooses which child's balances become rows and is
      * compared with equals, so it must match the child's number exactly.
@@ -143,7 +152,8 @@
     @Override
     protected void setUp(View view) {
 
-        // Without arguments nothing is bound, prodList stays empty and maxProductCount is not set.
+        // Without arguments nothing is bound, prodList stays empty and maxProductCount keeps its
+        // default.
         Bundle args = this.getArguments();
 
         if (args != null) {
@@ -157,9 +167,9 @@
 
             binding.tvEstockBals.setText(trxDetail.getParBal());
 
-            // Fixed limit of five product types per transfer or withdrawal, used both by sendData
-            // and in the dialog text.
-            maxProductCount = "5";
+            // Limit of product types per transfer or withdrawal, used both by sendData and in the
+            // dialog text. The caller may set it through "maxProductCount"; otherwise it stays five.
+            maxProductCount = readMaxProductCount(args);
 
             // typeStr must be non-null here, since equalsIgnoreCase is called on it.
             if (typeStr.equalsIgnoreCase("TRF")) {
@@ -376,9 +386,10 @@
     private void sendData() {
         parProdDetailList = new ArrayList<>(map.values());
         if (!parProdDetailList.isEmpty()){
-            // Example: with six codes in map, 6 > 5 shows the dialog and nothing is returned; with
-            // five, the list is returned.
-            if (parProdDetailList.size() > Integer.parseInt(maxProductCount)) {
+            // Example: with the default limit and six codes in map, 6 > 5 shows the dialog and
+            // nothing is returned; with five, the list is returned. With a caller limit of 3, four
+            // codes already show the dialog.
+            if (parProdDetailList.size() > maxProductCount) {
                 showOverlimitTypeDialog();
             } else {
                 returnWithInfo();
@@ -389,6 +400,33 @@
         }
 
 
+    }
+
+    /**
+     * Reads the optional product-type limit from the arguments. The value may be stored as an int
+     * or as numeric text; a missing, unreadable or non-positive value gives the default, so a bad
+     * argument never blocks every selection.
+     */
+    private int readMaxProductCount(Bundle args) {
+        if (!args.containsKey(ARG_MAX_PRODUCT_COUNT)) {
+            return DEFAULT_MAX_PRODUCT_COUNT;
+        }
+        int limit = args.getInt(ARG_MAX_PRODUCT_COUNT, 0);
+        if (limit <= 0) {
+            String text = args.getString(ARG_MAX_PRODUCT_COUNT);
+            if (text != null) {
+                try {
+                    limit = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    limit = 0;
+                }
+            }
+        }
+        if (limit <= 0) {
+            Timber.w("Invalid max product count argument, using default %d", DEFAULT_MAX_PRODUCT_COUNT);
+            return DEFAULT_MAX_PRODUCT_COUNT;
+        }
+        return limit;
     }
 
     private void returnWithInfo() {
